The candlestick hit test is harder to read than it needs to be. The body check is written as one long conditional that repeats the same bounds call with its arguments swapped. The wick result is folded into the hit flag after the fact. The half-width formula is written twice. The goal is code whose body, wick and width logic can be read at a glance, with identical hit results.

Today `update2D` decides the body hit with a ternary. Each branch calls `PointUtil.isInBounds` with the same six arguments, except that `openValue` and `closeValue` trade places, so the smaller one always ends up as the upper bound. A reader has to compare two long lines to see that they differ only in that swap. It then stores the body result in `refHitTestInfo.isHit` and immediately ORs the wick test into the same field with `|=`. That makes the field briefly hold a half-finished answer and hides that the rule is simply "body or wick". Finally, `currentRenderPassData.dataPointWidthPx / 2` is spelled out in both `update2D` and `updateVertical`. If one copy ever changes, the two tests will quietly disagree about how wide a candle is.

I want to work out the body's upper and lower edges once, as named locals, and make a single `isInBounds` call with them. Next to that goes a local for the wick result, and `isHit` is assigned once as the OR of the two. The half width moves into a small private method that both tests use.

I am deliberately not using `Math.min`/`Math.max` for the edges, even though they read nicely. They treat NaN differently from the current `<` comparison: `Math.min(NaN, x)` is NaN, whereas the current code puts `closeValue` first whenever `openValue < closeValue` is false. Two ternaries on the very same condition keep that routing exactly. The helper also keeps the original expression `dataPointWidthPx / 2` unchanged, so whatever type that field has, the arithmetic is the same as before.

Behaviour should be identical. Both the body and wick values are still computed on every call, as now, and `||` over two booleans that are already evaluated equals the old `|=`. `isWithinDataBounds` and `updateVertical` keep their calls and just take the width from the helper. Both series types that construct this provider, candlestick and OHLC, get the same results. The comment above the old ternary talks about "the else branch". That comment no longer applies, so it gets rewritten to describe the edges, including the zero-height body when open equals close. A test should pin down a rising candle, a falling candle, an equal open and close, and a pointer that lies near the wick but outside the body.

Take a candle at x 100, 20 px wide, with open 50 and close 80. Today the first branch calls `isInBounds(x, y, 90, 50, 110, 80)`. With the change, the upper edge is 50 and the lower edge is 80, so the call is the same. If the candle falls instead, with open 80 and close 50, today the else branch passes 90, 50, 110, 80. The new code also picks 50 and 80, so a pointer at (105, 60) hits in both cases. A pointer at (130, 60) misses the body in both versions. Its distance from the vertical wick at x 100 is 30, so with a radius of 5 it misses the wick too, and `isHit` stays false.

@@ -31,27 +31,33 @@
         final float lowValue = currentRenderPassData.lowCoords.get(pointIndex);
 
         // Example: a width of 20 px gives 10, so the body spans from X - 10 to X + 10.
-        final float halfDataPointWidth = currentRenderPassData.dataPointWidthPx / 2;
+        final float halfDataPointWidth = getHalfDataPointWidth();
 
-        // The smaller of the open and close coordinates is passed first as the upper bound. When
-        // open equals close the else branch runs and the body has zero height.
-        refHitTestInfo.isHit = openValue < closeValue ?
-                PointUtil.isInBounds(x, y, xValue - halfDataPointWidth, openValue, xValue + halfDataPointWidth, closeValue) :
+        // The smaller of the open and close coordinates is the upper bound of the body and the
+        // larger is the lower bound. When open equals close both bounds coincide and the body has
+        // zero height.
+        final float bodyTop = openValue < closeValue ? openValue : closeValue;
+        final float bodyBottom = openValue < closeValue ? closeValue : openValue;
+        final boolean isBodyHit = PointUtil.isInBounds(x, y, xValue - halfDataPointWidth, bodyTop, xValue + halfDataPointWidth, bodyBottom);
 
-                PointUtil.isInBounds(x, y, xValue - halfDataPointWidth, closeValue, xValue + halfDataPointWidth, openValue);
+        // A pointer near a thin wick still hits even when it lies outside the body.
+        final float wickDistance = PointUtil.distanceFromLineSegment(x, y, xValue, highValue, xValue, lowValue);
+        final boolean isWickHit = wickDistance < refHitTestInfo.hitTestRadius;
 
-        final float wickDistance = PointUtil.distanceFromLineSegment(x, y, xValue, highValue, xValue, lowValue);
-        // OR-ing in the wick test means a pointer near a thin wick still hits even when it lies
-        // outside the body.
-        refHitTestInfo.isHit |= wickDistance < refHitTestInfo.hitTestRadius;
+        refHitTestInfo.isHit = isBodyHit || isWickHit;
         // Half the candle width serves as the X tolerance for the data-bounds check.
         refHitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinXTolerance(refHitTestInfo, currentRenderPassData, halfDataPointWidth);
     }
 
     @Override
     public void updateVertical(HitTestInfo refHitTestInfo) {
-        final float halfDataPointWidth = currentRenderPassData.dataPointWidthPx / 2;
+        final float halfDataPointWidth = getHalfDataPointWidth();
         refHitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinXRange(refHitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
         refHitTestInfo.isHit = HitTestCalculator.isWithinXTolerance(refHitTestInfo, currentRenderPassData, halfDataPointWidth);
     }
+
+    // Half the candle width: the body's horizontal extent around X and the X tolerance of both tests.
+    private float getHalfDataPointWidth() {
+        return currentRenderPassData.dataPointWidthPx / 2;
+    }
 }
